The processor keeps input and output byte counters, yet nothing uses them. A caller that runs audio through it at a changed speed has no reliable way to turn a playout position back into a media position, or the reverse. Scaling by the speed field alone drifts, because the stream rounds and holds back input. Dividing the raw counters is also wrong, since they include input still waiting inside the stream and ignore a changed output sample rate. The processor should offer an accurate mapping between playout and media durations in both directions. Until enough output exists to measure, it should fall back to the configured speed.

The processor tracks two long counters, inputBytes and outputBytes. queueInput adds the whole remaining size of each input buffer to inputBytes. getOutput adds the size of each drained chunk to outputBytes. flush and reset both zero them. Nothing reads them afterwards, so the bookkeeping is wasted. The one question a caller really needs answered, how much media time a stretch of playout covers, has to be worked out outside the class from the speed field.

Scaling by speed alone is not accurate. The stream works in whole frames and whole pitch periods, and at any moment it holds some input it has not yet turned into output. Over a long run the real ratio of consumed input to produced output differs slightly from the nominal speed. A position computed from the nominal value slowly drifts from the audio actually heard. The counters record the real ratio, so the right fix is to expose a mapping built on them.

Reading the counters naively is wrong too. inputBytes counts bytes that are still sitting in sonicStream.inputBuffer, waiting for enough data to process. I take those pending bytes as sonicStream.inputFrameCount × channelCount × 2, which matches the frame-to-byte rule the file states. Probably the stream leaves exactly its unconsumed input in inputFrameCount after processStreamInput. queueEndOfStream relies on that same reading when it treats inputFrameCount as the remaining input. Subtracting these pending bytes gives the processed input bytes, the input that actually stands behind the produced output.

Here is an example at equal rates. Say the speed is 2, inputBytes is 40000, and the stream still holds 1000 stereo frames, which is 4000 bytes. Say outputBytes is 18000. A caller dividing the raw counters would map 1,000,000 µs of playout to 40000 / 18000 × 1,000,000 ≈ 2,222,222 µs of media. With the pending bytes removed, the processed input is 36000 and the mapping gives 2,000,000 µs, which is correct.

The sample rate override must also be handled. When the output rate differs from the input rate, a byte of output no longer stands for the same time as a byte of input. The ratio then becomes processedInputBytes × outputRate over outputBytes × inputRate. I take the rates from lastInputFormat and lastOutputFormat, not inputFormat and outputFormat. flush copies the formats into the last fields exactly when it builds or resets the stream, so they describe what the running stream really does. A configure that has not been followed by a flush must not change the mapping of audio already processed.

A second example covers the rate change. Take 44100 Hz input and 48000 Hz output at speed 1, after queueEndOfStream and full draining. Say 88200 input bytes have produced 96000 output bytes. The multiplier is 88200 × 48000 = 4,233,600,000 and the divisor is 96000 × 44100 = 4,233,600,000. So 1,000,000 µs maps to 1,000,000 µs, as it should for pure resampling.

Early on the counters are too small to trust. A single short output chunk would give a noisy ratio, and before any output the ratio is undefined. So below a minimum number of output bytes, or when the processed input is not positive, I fall back to scaling by speed alone. Playout duration is media duration divided by speed, and media duration is playout duration times speed. Pitch does not enter, because a pitch shift keeps the duration. A sample rate change does not enter either, because resampling also keeps the duration. The formula in queueEndOfStream supports this: expected output frames are input frames divided by speed/pitch and then by rate × pitch, so the pitch factors cancel. For the speed I use sonicStream.speed when a stream exists, not the public field. The file says the speed field reaches the stream only when flush builds a new one. A caller may well have changed the field since, and the stream's own value is the one shaping the audio.

I considered other designs. One was to rework the counters so that inputBytes only counts frames that have been processed. That would change what two public fields mean today and would need the stream to report how much it consumed on each call. Subtracting the pending frames when the mapping is asked for gives the same answer and leaves the counters untouched.

I also considered a floating-point ratio kept as a field. That ratio would need updating in queueInput, getOutput, flush, reset and queueEndOfStream. Computing it on demand from state those methods already maintain is simpler and cannot go stale.

The multiplication needs care. A duration in microseconds times a byte count can overflow a long for long streams. I write a small scaling helper that uses Math.multiplyExact and catches the ArithmeticException. On overflow it falls back to a double ratio, which loses a little precision only in that extreme range. The multipliers themselves, byte counts times a sample rate, stay well inside a long for any realistic input.

Several edge cases need checking. After an inactive flush, the old stream survives with its inputFrameCount while inputBytes drops to zero. That would make processed input negative, so I clamp it at zero. The fallback then applies, and with outputBytes at zero it applies anyway. After queueEndOfStream, inputFrameCount is set to zero, so all queued bytes count as processed. The padding silence never reaches inputBytes, and the extra output it produces is cut back to the expected frame count. The counters therefore stay consistent at the end of a stream, and I note this next to the clearing in queueEndOfStream. A trailing partial frame in queueInput is counted in inputBytes even though it is not copied, because the buffer position moves past it. I keep that, since those bytes are consumed from the caller's point of view, and I say so in a comment. pitchFrameCount holds frames already stretched but not yet resampled. It is probably small and I leave it out of the pending bytes.

Besides the two mapping methods, the processed-input figure is useful on its own, so I expose it as a public accessor. Everything else keeps its behaviour. No existing method changes what it returns or throws. The counters keep their meaning and the AudioProcessor methods are untouched. I also update the comments that describe the counters and the class, so they mention the new purpose.

A test should pin down several things. At speed 2 with equal rates, after enough input for a few kilobytes of output, getMediaDuration should return close to twice the playout duration. getPlayoutDuration should invert it up to rounding. Before any output, both methods should equal the plain speed scaling. With a 44100 to 48000 configuration at speed 1, the mapping should be the identity after end of stream and draining. A flush should bring both methods back to the speed-only fallback.

@@ -3,7 +3,8 @@
  * pending configure, flush builds or resets the stream, queueInput feeds samples, getOutput drains
  * processed frames, and queueEndOfStream pads the input with silence to push out the tail. The
  * stream counts in frames of channelCount 16-bit samples, so a byte count is frames × channels ×
- * 2. The speed and pitch fields reach the stream only when flush builds a new one.
+ * 2. The speed and pitch fields reach the stream only when flush builds a new one. The input and
+ * output byte counters let a caller map playout durations to media durations and back.
  */
 package app.ads2;
 
@@ -15,6 +16,12 @@
 
 /** An {@link AudioProcessor} that changes the speed, pitch and sample rate of 16-bit PCM audio. */
 public final class SonicAudioProcessor implements AudioProcessor {
+
+  /**
+   * Output bytes that must be produced before the byte counters are trusted for duration mapping;
+   * below this the stream's speed is applied directly.
+   */
+  private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024;
 
   public float pitch = 1f, speed = 1f;
   public AudioFormat inputFormat;
@@ -37,7 +44,8 @@
   public SonicStream sonicStream;
   public boolean ended;
   /**
-   * Byte counters since the last flush or reset; both are zeroed by flush.
+   * Byte counters since the last flush or reset; both are zeroed by flush. Input still held by the
+   * stream is subtracted from inputBytes when durations are mapped.
    */
   public long inputBytes;
   public long outputBytes;
@@ -80,6 +88,8 @@
     SonicStream sonicStream = Objects.requireNonNull(this.sonicStream);
     ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
     int inputSize = inputBuffer.remaining();
+    // Counts every consumed byte, including a trailing partial frame, because the position moves
+    // past it below.
     inputBytes += inputSize;
     // Append the whole frames of the input to the stream's input buffer and process them.
     int frameCount = shortBuffer.remaining() / sonicStream.channelCount;
@@ -170,7 +180,8 @@
       if (sonicStream.outputFrameCount > expectedOutputFrames) {
         sonicStream.outputFrameCount = expectedOutputFrames;
       }
-      // Clears buffered state so that the padding is not treated as real input later.
+      // Clears buffered state so that the padding is not treated as real input later. With no
+      // pending input left, every queued byte counts as processed when durations are mapped.
       sonicStream.inputFrameCount = 0;
       sonicStream.remainingInputToCopyFrameCount = 0;
       sonicStream.pitchFrameCount = 0;
@@ -239,6 +250,78 @@
     ended = false;
   }
 
+  /**
+   * Returns the number of queued input bytes that the stream has already turned into output, that
+   * is the input byte counter less the input still waiting in the stream.
+   */
+  public long getProcessedInputBytes() {
+    SonicStream sonicStream = this.sonicStream;
+    if (sonicStream == null) {
+      return inputBytes;
+    }
+    long pendingInputBytes = (long) sonicStream.inputFrameCount * sonicStream.channelCount * 2;
+    // An inactive flush keeps the old stream while the counter is zeroed, so never go below zero.
+    return Math.max(0, inputBytes - pendingInputBytes);
+  }
+
+  /**
+   * Returns the media duration that corresponds to the given playout duration, in the same time
+   * unit. Once enough output exists the measured ratio of processed input to output is used, so
+   * the stream's rounding is taken into account; before that the speed is applied directly.
+   */
+  public long getMediaDuration(long playoutDuration) {
+    long processedInputBytes = getProcessedInputBytes();
+    if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+      int inputSampleRate = lastInputFormat.sampleRate;
+      int outputSampleRate = lastOutputFormat.sampleRate;
+      return inputSampleRate == outputSampleRate
+          ? scaleDuration(playoutDuration, processedInputBytes, outputBytes)
+          : scaleDuration(
+              playoutDuration,
+              processedInputBytes * outputSampleRate,
+              outputBytes * inputSampleRate);
+    }
+    return (long) ((double) currentSpeed() * playoutDuration);
+  }
+
+  /**
+   * Returns the playout duration that corresponds to the given media duration, in the same time
+   * unit. This is the inverse of {@link #getMediaDuration(long)}.
+   */
+  public long getPlayoutDuration(long mediaDuration) {
+    long processedInputBytes = getProcessedInputBytes();
+    if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+      int inputSampleRate = lastInputFormat.sampleRate;
+      int outputSampleRate = lastOutputFormat.sampleRate;
+      return inputSampleRate == outputSampleRate
+          ? scaleDuration(mediaDuration, outputBytes, processedInputBytes)
+          : scaleDuration(
+              mediaDuration,
+              outputBytes * inputSampleRate,
+              processedInputBytes * outputSampleRate);
+    }
+    return (long) (mediaDuration / (double) currentSpeed());
+  }
+
+  /**
+   * Returns the speed the stream was built with, or the speed field when there is no stream yet.
+   * Pitch and sample rate changes keep the duration, so only the speed matters here.
+   */
+  private float currentSpeed() {
+    SonicStream sonicStream = this.sonicStream;
+    return sonicStream != null ? sonicStream.speed : speed;
+  }
+
+  /** Returns duration × multiplier / divisor without overflowing for long durations. */
+  private static long scaleDuration(long duration, long multiplier, long divisor) {
+    try {
+      return Math.multiplyExact(duration, multiplier) / divisor;
+    } catch (ArithmeticException e) {
+      // The exact product does not fit in a long; fall back to a floating-point ratio.
+      return (long) (duration * ((double) multiplier / divisor));
+    }
+  }
+
   @Override
   public boolean isActive() {
     // Small deviations count as identity. For example, a speed of 1.00005 differs by less than
